Picking a minute by tapping the clock face always snaps to the nearest five minutes, and dragging the hand always moves one minute at a time. Neither can be changed. Screens that book slots in quarter hours, or that need exact minutes on tap, have no way to get that from the presenter.

The presenter should accept a minute step that divides the hour evenly. Taps on the minute face should snap to that step. Optionally, dragging should snap to it too. The defaults must keep today's behaviour: five on tap, one while dragging.

The minute face rounds a hand angle in two places, and each place hard-codes its own grain. In `Instrument(float, boolean)`, while the face is on minutes (`timeModel.$values == 12`), the angle gets 3 added and is then divided by 6. That rounds to the nearest single minute, so 93 degrees becomes 96 and stores 16. In `values(float, boolean)`, when the boolean `z` is false, the angle gets 15 added and is divided by 30, and the result is multiplied by 5. That rounds to the nearest multiple of five, so 100 degrees gives 115 / 30 = 3, stored as 15, with a `minuteRotation` of 90. When `z` is false, the hand is placed by a tap rather than at the end of a drag, as far as I can tell from how the two paths differ. In any case, these two literals are the whole policy, and no caller can reach them.

Both roundings are the same operation with a different step. With a step of `s` minutes, one step spans `s * 6` degrees. Adding half of that span before the integer division rounds to the nearest position, and multiplying the quotient by `s` turns it back into minutes. For `s = 1` this reduces exactly to `(round + 3) / 6`. For `s = 5` it reduces exactly to `((round + 15) / 30) * 5`. Since `s * 6` is always even, halving it is exact. So I can replace both literal expressions with one private static helper, `snapMinute(int degrees, int step)`, and results stay identical at the current defaults.

The option itself is a minute step plus a flag that says whether dragging snaps too. I store them as `minuteStep`, defaulting to 5, and `snapMinutesWhileDragging`, defaulting to false. Those two defaults reproduce the present code: taps use 5, and drags use 1 because the flag is off. The tap path in `values` always uses `minuteStep`. The drag path in `Instrument` uses `minuteStep` when the flag is set and 1 otherwise. Callers set both through one public method, `setMinuteStep(int, boolean)`, and can read them back through `getMinuteStep()` and `isSnappingMinutesWhileDragging()`.

I considered applying the step everywhere and dropping the flag. That would change drag behaviour for every existing user, because a step of 5 would make dragging jump in five-minute notches. The task asks for defaults that keep today's behaviour. A separate flag that defaults to off is the smallest way to offer drag snapping without touching existing screens.

I also considered a separate setter for each value. But the two only make sense together: the flag has no meaning without a step, and setting them in one call keeps them consistent. I leave out a one-argument overload. A caller who only wants a different tap step passes false, which is what happens today.

The step needs validation. It must divide 60 evenly, or the snapped positions drift from hour to hour. For example, with a step of 7 the positions before and after the top of the dial would not line up. It must also be at least 1, because `snapMinute` divides by `step * 6`, and zero would throw an arithmetic error deep inside a touch callback. I also cap it at 30, the largest proper divisor. A step of 60 would only allow the top of the hour, which seems more like a misuse than a choice. Anything outside those rules throws `IllegalArgumentException` when the setter is called, not later during a touch.

Here is how an input at the top of the dial behaves. Today a tap at 350 degrees gives (350 + 15) / 30 = 12, stored as 60. With the helper and a step of 5, it gives (350 + 30 / 2) / 30 * 5 = 60, the same value. With a step of 15, the span is 90 degrees, so it gives (350 + 45) / 90 = 4, stored as 60. A drag at 359 degrees with step 1 gives (359 + 3) / 6 = 60, exactly as `(round + 3) / 6` does now. So the top-of-dial case is passed to `timeModel.Instrument` the same way it is today, and whatever wrapping the model does still applies. I am not changing that path.

Here is a second example, with a quarter-hour step and drag snapping on. A drag report of 100 degrees gives (100 + 45) / 90 = 1, stored as 15. `minuteRotation` then becomes `Math.floor(15 * 6)`, which is 90. Because `performHapticIfChanged` compares the stored minute against the value captured before the change, haptic feedback now fires only when the hand crosses into a new quarter, not on every minute. With the flag off, the same 100 degrees gives (100 + 3) / 6 = 17, exactly as now.

`values` with `z` true still sets the hand to `minuteRotation`. That value was last written by the drag path. With drag snapping on it is already snapped, so the hand settles on a step position. With it off, the hand stays where the last minute left it, as today. The hour branch of both callbacks is untouched, as are the labels. `MINUTES` still shows five-minute marks whatever step is chosen. The labels are decoration for the dial and are rewritten in place through `TimeModel.valueOf`, so I do not tie them to the step.

Changing the step does not re-snap the minute already in the model. It only affects the next placement of the hand. If I re-snapped silently, a screen that restores a saved time of 07 and then sets a step of 15 would lose the stored value without any user action. I state this in the setter's documentation.

Comments need care. The rounding explanations that currently sit at each call site become the helper's documentation, with the same 100-degree and 93-degree examples. The tap-path comment now names `minuteStep`, and the class header gains a sentence about the configurable step, so no comment still claims a fixed five. The accessibility delegate built in `updateSelection` reads `timeModel.values` when node info is built, and the hour delegate reads `timeModel.values()` the same way, so the minute delegate keeps reporting whatever minute the snapping produced, with no change needed.

A test should check that the default presenter gives 15 for a tap at 100 degrees and 16 for a drag at 93 degrees. With `setMinuteStep(15, false)`, a tap at 100 should give 15, a tap at 140 should give 30 (185 / 90 = 2), and a drag at 93 should still give 16. With the flag on, the drag at 93 should give 15 ((93 + 45) / 90 = 1). Steps of 0, 7 and 60 should throw. A step of 1 should make a tap at 93 store 16.

@@ -4,7 +4,9 @@
  * into model values and keep hourRotation and minuteRotation in step. They also refresh the clock
  * text through updateClock and give haptic feedback when the stored time changes. updateSelection
  * switches the face between hour and minute mode, where selection 12 means minutes, by swapping
- * labels, hand angle and accessibility delegates.
+ * labels, hand angle and accessibility delegates. Placing the hand on the minute face snaps to a
+ * minute step that callers can change through setMinuteStep(int, boolean), and the step can
+ * optionally apply while the hand is dragged as well.
  */
 package o;
 
@@ -34,6 +36,16 @@
      * ignores rotation reports in that window instead of rewriting the model.
      */
     private boolean updatingHand = false;
+    /**
+     * Minute step that a tap on the minute face snaps to. It divides 60 evenly, and 1 keeps the
+     * exact minute under the tap.
+     */
+    private int minuteStep = 5;
+    /**
+     * When true, dragging the hand on the minute face also snaps to minuteStep instead of moving
+     * one minute at a time.
+     */
+    private boolean snapMinutesWhileDragging = false;
     private final TimePickerView timePickerView;
     final TimeModel timeModel;
 
@@ -75,6 +87,28 @@
         this.timePickerView.setVisibility(8);
     }
 
+    /**
+     * Sets the minute step used when the hand is placed on the minute face. The step must be
+     * between 1 and 30 and divide 60 evenly, so that the snapped positions repeat every hour. A
+     * step of 1 disables snapping on taps. When snapWhileDragging is true, dragging the hand snaps
+     * to the same step. The minute already stored in the model is left as it is.
+     */
+    public void setMinuteStep(int step, boolean snapWhileDragging) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        this.minuteStep = step;
+        this.snapMinutesWhileDragging = snapWhileDragging;
+    }
+
+    public int getMinuteStep() {
+        return this.minuteStep;
+    }
+
+    public boolean isSnappingMinutesWhileDragging() {
+        return this.snapMinutesWhileDragging;
+    }
+
     private String[] getDisplayLabels() {
         return this.timeModel.valueOf == 1 ? HOURS_24 : HOURS;
     }
@@ -92,10 +126,9 @@
         int i2 = this.timeModel.values;
         int round = Math.round(f);
         if (this.timeModel.$values == 12) {
-            // Adding half of the 6-degree step rounds to the nearest unit: 93 degrees becomes 96,
-            // and 96 / 6 stores 16.
-            round += 3;
-            this.timeModel.Instrument(round / 6);
+            // Dragging moves one minute at a time unless snapping while dragging is on, in which
+            // case the hand follows the same step as a tap.
+            this.timeModel.Instrument(snapMinute(round, this.snapMinutesWhileDragging ? this.minuteStep : 1));
             this.minuteRotation = (float) Math.floor(this.timeModel.values * 6);
         } else {
             // Adding half a step rounds the same way: 100 degrees gives (100 + 15) / 30 = 3 on the
@@ -163,10 +196,9 @@
         } else {
             int round = Math.round(f);
             if (!z) {
-                round += 15;
-                // Snaps to the nearest multiple of five: 100 degrees gives 115 / 30 = 3, which is
-                // stored as 15, with a minuteRotation of 90.
-                this.timeModel.Instrument((round / 30) * 5);
+                // Snaps to the nearest multiple of minuteStep: with the default of 5, 100 degrees
+                // is stored as 15, with a minuteRotation of 90.
+                this.timeModel.Instrument(snapMinute(round, this.minuteStep));
                 this.minuteRotation = this.timeModel.values * 6;
             }
             this.timePickerView.setHandRotation(this.minuteRotation, z);
@@ -176,6 +208,17 @@
         // The arguments follow the parameter order, InstrumentAction first, because i and i2 are
         // captured in the opposite order here.
         performHapticIfChanged(i2, i);
+    }
+
+    /**
+     * Rounds a hand angle to the nearest multiple of step minutes. Each step spans step * 6
+     * degrees, and adding half of that span before dividing rounds to the nearest position: with
+     * a step of 5, 100 degrees gives (100 + 15) / 30 = 3, stored as 15; with a step of 1, 93
+     * degrees gives (93 + 3) / 6 = 16.
+     */
+    private static int snapMinute(int degrees, int step) {
+        int degreesPerStep = step * 6;
+        return ((degrees + (degreesPerStep / 2)) / degreesPerStep) * step;
     }
 
     private void updateClock() {
